A quote reply that carries many entries is all or nothing today. If a single symbol, market, trade-time schedule or trend day in it cannot be read, the whole reply is reported as ERROR, and the caller loses every good entry beside it. One bad record should not blank a list or a five-day chart.

Readable entries should be delivered as SUCCESS in the reply's order, and cached where that reply is cached. Null or unreadable entries are left out. If unreadable entries leave nothing to deliver, the result stays ERROR. A reply holding only null entries is EMPTY.

The weakness sits in how the two parsers turn data into beans. ListParser hands the complete array to JsonUtil.jsonToBeanList in one call, so there is no point at which a single entry can fail alone. ObjectParser does loop over its array, but nothing inside the loop catches anything, so an exception on the third day also throws away the two days already in the list. The class comment states the consequence: a parse exception becomes CallbackAdapter.ERROR.

For a single object that is right. For a list it is out of proportion. Symbols, market infos, finance rows and the days of a five-day trend are independent records, and one being malformed says nothing about its neighbours. ObjectParser already accepts this idea in part: accept may return false for one element, and the others survive. An unreadable element deserves the same treatment as a refused one.

Take an up/down reply whose data is {"res":[{"market":1,"up":3,"down":2},{"market":2,"up":"n/a","down":1}]}. The up field is probably numeric, so the text in the second entry makes the bean conversion throw. Under the present lines the array goes through jsonToBeanList as a whole, the exception leaves parse, and the caller gets ERROR with nothing in it. With entry-wise reading, the first entry converts, the second fails and is skipped, and the caller gets SUCCESS with one UpDownNum for market 1.

A second example is market info with data [null,{"market":1}]. Today jsonToBeanList probably yields a list whose first item is null, and cacheMarketInfo then reads info.serverTime on it and throws. Market 1 is neither cached nor delivered, although it is perfectly good. Afterwards the null is passed over, market 1 gets its server time and goes into MarketUtils, and the list holds exactly that one entry.

I could wrap a try around each of the two present conversions, but then the same skipping rule would live in two loops and could drift apart. The parsers really differ only in where their entries are. ObjectParser takes data itself, as one object or as an array. ListParser may first look under a key, and treats an object without fields as no entries. So I let ObjectParser own the loop and ask an overridable entriesOf for the JSONArray to walk, and make ListParser a subclass that overrides just that.

With one loop there should also be one hook. onParsed receives the finished list and accept receives a single element; keeping both would mean two passes for no benefit. Stamping a symbol's serverTime, storing a MarketInfo and storing a SymbolOCTime are all per-element work, so they move into accept and return true. ListParser supplies a default accept that takes everything, which leaves the plain uses of ListParser, such as the one for trade times' neighbours with a "res" key, without any new obligation.

The important detail is what counts as a bad entry. Only the jsonToBean call goes inside the try. If accept throws, for instance because writing to MarketUtils fails, that is not a defect of the record, and hiding it would turn a local fault into a quietly shorter list. Today such an exception leaves parse and fails the reply, and with accept outside the try it still does.

Then there is the case in which nothing survives. Returning an empty list would make a thoroughly malformed reply look like a reply with no data, and the caller could not tell the two apart. So I remember a failure and rethrow it when the list is empty at the end. That keeps ERROR for a single malformed object, for an array with only malformed entries, and for a mix of malformed entries and entries that accept refuses. All of these throw today as well.

A reply that consists only of nulls is different: no conversion failed, there is simply nothing there, so it comes out empty. For trends this is already so, because the text "null" probably converts to a null bean and the t != null check drops it. For symbols and market infos today's outcome is most likely ERROR through the dereference in the hook, and for lists without a hook it may even be a list containing nulls. One rule for all of them is easier on callers.

Skipping silently would hide a server problem that shows up as ERROR today, so a partly read reply still writes one line to LogUtils.ERROR, with the request type and an exception. I log once per reply and not once per entry, since a broken field is likely to repeat through a long list. When the failure is rethrown I do not log it in the loop as well; the handling of parse exceptions should be the place for that.

The move from jsonToBeanList to jsonToBean per entry rests on both applying the same mapping, which is probably so since they belong to the same helper, but it deserves a check. The same goes for the assumption that jsonToBean lets its exceptions out and does not swallow them. If it returned null for a malformed entry, the entry would still be skipped, only without the log line. ObjectParser calls it from a parse without a throws clause, so catching RuntimeException is enough.

What callers notice is a shorter list where they used to get an error. Anyone matching results to the request by position would be misled, so that should be checked in the presenters. ChartPresenterImpl passes its listener through CallbackAdapter2 for the five-day trend and would now receive the remaining days. ObjectParser's accept can already shorten that result, so fewer days is not a new situation there. No method signature that the presenters call changes.

The order of side effects also holds. Caching happens inside parse, before the callback, so a caller that reads MarketUtils after SUCCESS finds the entries it was given. The difference is that stores now happen between conversions and not after all of them. If a later entry is unreadable, the earlier ones stay cached, which is the intention, because each one stands alone under its market or trade-time id.

Tests should feed onSuccessCode small replies and pin the outcomes: a bad entry between two good ones gives SUCCESS with two in their original order; a null among good entries gives SUCCESS without it; only bad entries give ERROR; only nulls give EMPTY; an empty object gives EMPTY for a list. For market info and trade times, the good entries must be in the cache when the callback runs. For five-day trends, one bad day together with days that have no trends must still be ERROR.

@@ -2,8 +2,9 @@
  * Each public request builds its JSON body with RequestUtils and passes it, with a Parser
  * subclass, to post or postResult, which send it to the address fixed at construction. Parser
  * takes the reply's data, calls the subclass's parse and calls the CallbackAdapter with SUCCESS,
- * EMPTY or an error code. ListParser reads lists, and ObjectParser reads one data set whose accept
- * hook stamps fields and drops sets without a payload. Market-info and trade-time results are also
+ * EMPTY or an error code. ObjectParser reads data entry by entry, leaves out what it cannot read
+ * and passes the rest to its accept hook, which stamps, caches or drops an entry. ListParser is an
+ * ObjectParser whose list may sit under a key. Market-info and trade-time results are also
  * written into MarketUtils. The chart requests return the handle from postResult.
  */
 package com.cyvivio.app.main.market.quotation.impl;
@@ -47,7 +48,8 @@
  * <ul>
  * <li>data 为数组时每个元素是一个实体；为对象时或是单个实体，或在约定的键下放数组
  * (153 的 "symbol"，65 的 "res")。</li>
- * <li>回包成功但解析不出数据 → CallbackAdapter.EMPTY；解析异常 → CallbackAdapter.ERROR；其它为服务端或网络错误码。</li>
+ * <li>回包成功但解析不出数据 → CallbackAdapter.EMPTY；个别元素解析异常时只跳过该元素，
+ * 若因此一个元素都不剩 → CallbackAdapter.ERROR；其它为服务端或网络错误码。</li>
  * </ul>
  * A network error rotates the quote address (QuotationResponseListener); the market-info request
  * made "without url changed" skips that rotation.
@@ -76,13 +78,14 @@
     // ---------------------------------------------------------------- market
 
     public void requestMarketInfo(int[] marketIds, CallbackAdapter<MarketInfo> callback) {
-        // onParsed runs inside parse, before the callback, so the cache is already filled when the
+        // accept runs inside parse, before the callback, so the cache is already filled when the
         // caller sees SUCCESS. With a null key, data must be an array or a single MarketInfo
         // object.
         post(RequestUtils.getMarketInfoRequest(marketIds), new ListParser<MarketInfo>(url, MarketInfo.class, null, callback) {
             @Override
-            void onParsed(List<MarketInfo> list) {
-                cacheMarketInfo(list, getServerTime());
+            boolean accept(MarketInfo info) {
+                cacheMarketInfo(info, getServerTime());
+                return true;
             }
         });
     }
@@ -95,8 +98,9 @@
         // the request itself still goes to url.
         post(RequestUtils.getMarketInfoRequest(marketIds), new ListParser<MarketInfo>(null, MarketInfo.class, null, callback) {
             @Override
-            void onParsed(List<MarketInfo> list) {
-                cacheMarketInfo(list, getServerTime());
+            boolean accept(MarketInfo info) {
+                cacheMarketInfo(info, getServerTime());
+                return true;
             }
         });
     }
@@ -105,13 +109,11 @@
      * An entry's own serverTime wins, and only a blank one takes the reply's clock. Each entry is
      * then stored under its market id, using the application context from BUtils.
      */
-    private static void cacheMarketInfo(List<MarketInfo> list, String serverTime) {
-        for (MarketInfo info : list) {
-            if (TextUtils.isEmpty(info.serverTime)) {
-                info.serverTime = serverTime;
-            }
-            MarketUtils.put(BUtils.getApp(), info.market, info);
-        }
+    private static void cacheMarketInfo(MarketInfo info, String serverTime) {
+        if (TextUtils.isEmpty(info.serverTime)) {
+            info.serverTime = serverTime;
+        }
+        MarketUtils.put(BUtils.getApp(), info.market, info);
     }
 
     public void requestHeartBeat(int connectionId, CallbackAdapter<HeartBeat> callback) {
@@ -140,10 +142,9 @@
         // MarketUtils sees these schedules.
         post(RequestUtils.getTradeTimeRequest(ids), new ListParser<SymbolOCTime>(url, SymbolOCTime.class, null, callback) {
             @Override
-            void onParsed(List<SymbolOCTime> list) {
-                for (SymbolOCTime time : list) {
-                    MarketUtils.put(BUtils.getApp(), time.tradeTimeId, time);
-                }
+            boolean accept(SymbolOCTime time) {
+                MarketUtils.put(BUtils.getApp(), time.tradeTimeId, time);
+                return true;
             }
         });
     }
@@ -369,42 +370,34 @@
     /**
      * data: an array of T, an object holding that array under {@code key}, or one T.
      */
-    private static class ListParser<T> extends Parser<T> {
-        private final Class<T> clazz;
+    private static class ListParser<T> extends ObjectParser<T> {
         private final String key;
 
         ListParser(String url, Class<T> clazz, String key, CallbackAdapter<T> callback) {
-            super(url, callback);
-            this.clazz = clazz;
+            super(url, clazz, callback);
             this.key = key;
         }
 
         @Override
-        final List<T> parse(Object data) {
-            List<T> list;
-            if (data instanceof JSONArray) {
-                list = JsonUtil.jsonToBeanList((JSONArray) data, clazz);
-            } else if (data instanceof JSONObject) {
+        JSONArray entriesOf(Object data) {
+            if (data instanceof JSONObject) {
                 JSONObject object = (JSONObject) data;
                 // With a null key the object is always one T. Example: {"res":[…]} gives a list,
                 // while {"market":1,"up":3,"down":2} gives one UpDownNum.
                 JSONArray array = key != null ? object.optJSONArray(key) : null;
                 if (array != null) {
-                    list = JsonUtil.jsonToBeanList(array, clazz);
-                } else if (object.length() > 0) {
-                    list = new ArrayList<>(1);
-                    list.add(JsonUtil.jsonToBean(object.toString(), clazz));
-                } else {
-                    list = new ArrayList<>(0);
-                }
-            } else {
-                list = new ArrayList<>(0);
-            }
-            onParsed(list);
-            return list;
-        }
-
-        void onParsed(List<T> list) {
+                    return array;
+                }
+                if (object.length() == 0) {
+                    return new JSONArray();
+                }
+            }
+            return super.entriesOf(data);
+        }
+
+        @Override
+        boolean accept(T t) {
+            return true;
         }
     }
 
@@ -417,16 +410,16 @@
         }
 
         @Override
-        void onParsed(List<Symbol> list) {
-            for (Symbol symbol : list) {
-                // Every symbol gets the same value, the server time of the envelope.
-                symbol.serverTime = getServerTime();
-            }
-        }
-    }
-
-    /**
-     * data: one T.
+        boolean accept(Symbol symbol) {
+            // Every symbol gets the same value, the server time of the envelope.
+            symbol.serverTime = getServerTime();
+            return true;
+        }
+    }
+
+    /**
+     * data: one T or an array of T. Entries are read one at a time: a null or unreadable entry is
+     * left out, and the others keep the reply's order.
      */
     private abstract static class ObjectParser<T> extends Parser<T> {
         private final Class<T> clazz;
@@ -438,27 +431,48 @@
 
         /**
          * Returning false drops the element. Implementations also use this call to stamp server
-         * time and request id.
+         * time and request id, or to store the element in MarketUtils.
          */
         abstract boolean accept(T t);
 
+        /**
+         * The entries to read; never null, empty when data holds none.
+         */
+        JSONArray entriesOf(Object data) {
+            if (data instanceof JSONArray) {
+                // five-day trends (158) come as one object per day
+                return (JSONArray) data;
+            }
+            return data instanceof JSONObject ? new JSONArray().put(data) : new JSONArray();
+        }
+
         @Override
         final List<T> parse(Object data) {
-            List<T> list = new ArrayList<>(1);
-            if (data instanceof JSONObject) {
-                T t = JsonUtil.jsonToBean(data.toString(), clazz);
+            JSONArray entries = entriesOf(data);
+            List<T> list = new ArrayList<>(entries.length());
+            RuntimeException failure = null;
+            for (int i = 0; i < entries.length(); i++) {
+                if (entries.isNull(i)) {
+                    continue;
+                }
+                T t;
+                try {
+                    t = JsonUtil.jsonToBean(entries.opt(i).toString(), clazz);
+                } catch (RuntimeException e) {
+                    failure = e;
+                    continue;
+                }
+                // Outside the try: an exception from accept still fails the whole reply.
                 if (t != null && accept(t)) {
                     list.add(t);
                 }
-            } else if (data instanceof JSONArray) {
-                // five-day trends (158) come as one object per day
-                JSONArray array = (JSONArray) data;
-                for (int i = 0; i < array.length(); i++) {
-                    T t = JsonUtil.jsonToBean(array.opt(i).toString(), clazz);
-                    if (t != null && accept(t)) {
-                        list.add(t);
-                    }
-                }
+            }
+            if (failure != null) {
+                // Nothing left because of a bad entry is an error, not an empty reply.
+                if (list.isEmpty()) {
+                    throw failure;
+                }
+                LogUtils.ERROR.e("行情回包部分元素解析失败，已跳过 reqtype=" + getRequestType(), failure);
             }
             return list;
         }
